This class can only read config payloads. Nothing in the codebase can produce the framed Base64 format that `decodeFrame` expects, so tests and packaging tools have to hand-assemble the four header bytes. That is easy to get wrong without any sign of it. Flags set on a version outside 1 to 3 are silently dropped, and a header with its top bit set reads back as version -1. I want a supported way to build a payload from a version, an already-encoded body and a compressed marker. It should produce exactly what the parse entry points read back, refuse combinations the reader would not preserve, and help gzip plaintext for compressed bodies.

Today the class only runs in one direction. `decodeFrame` Base64-decodes the input with flag 2 (NO_WRAP) and reads the first four bytes big-endian through `readLength`. It splits that word into a version in the low 16 bits and flags in the high 16, and keeps the remaining bytes as the body. `decodeBody` then checks the version against the allowed list, hands the body to the registered decoder and gunzips the result when flag bit 0 is set. The reverse does not exist anywhere in this class. Anyone who needs a framed payload, such as a unit test of `parse` or a tool that prepares cached config, has to lay out the header bytes by hand.

Building the header by hand has traps that the reader hides. `decodeFrame` only keeps the flags when `versionCode` is between 1 and 3. For any other version it sets `featureFlags` to 0, so a "compressed" frame with version 5 silently loses its compressed marker. A header word with its top bit set is negative, so `length >= 0` fails and the frame comes back as version -1 with flags 0. `decodeBody` then rejects it and the parse entry points return an empty object. None of these cases produces an error; they just produce `{}`. A writer that mirrors the reader, and that rejects what the reader could not return unchanged, removes that whole class of mistakes.

I am keeping the scope to the frame layer. The per-version transformation belongs to the registered decoders, and this class only ever calls `decode`, `getIds` and `getDefaults` on them, so this class has nothing it can call to produce an encrypted or signed body. The new public `encode(version, encodedBody, compressed)` therefore takes a body that has already been encoded for its version. It wraps that body in the header and returns the Base64 bytes. Callers such as `ConfigLoader` and `ConfigUpdater` feed the result of storage or the network to `parse`, so a produced payload is exactly what those paths would consume.

Compression needs some care because of the order of operations in `decodeBody`. The decoder runs first and gunzip runs on its output. A compressed payload must therefore gzip the plaintext before the version's encoding is applied, not gzip the framed body. For that reason the gzip step cannot live inside `encode`. I am adding a separate `compress` helper that gzips plaintext with the standard `GZIPOutputStream`. The caller runs it before encoding the body and then passes `compressed = true`. The helper needs `ByteArrayOutputStream`, `IOException` and `GZIPOutputStream` imported. `IOException` is declared on `compress` rather than swallowed, in line with how `decodeBody` declares its checked exceptions.

The frame writer itself goes into `FrameDecoder` next to `decodeFrame`, as `encodeFrame(Frame)`, reached through the existing `Frame.companion`. It validates the version against 0 to `MAX_VERSION` (0xffff, the low 16 bits). It validates the flags against 0 to `MAX_FLAGS` (0x7fff), because flags of 0x8000 or more would set the top bit and turn the word negative. It also rejects any non-zero flags unless the version is between `FIRST_FLAGGED_VERSION` and `LAST_FLAGGED_VERSION`. It then writes the word `flags << 16 | version` as four big-endian bytes, copies the body after them and encodes the whole array with `Base64.encode(raw, 2)`, using the same NO_WRAP flag the reader uses.

To write the header I am adding `writeHeader` beside `readLength` as its inverse. It shifts the value right by 24, 16, 8 and 0 bits into four consecutive bytes starting at the given offset. I use the unsigned shift so that no sign handling leaks in. Validation already guarantees the value is non-negative, so this choice only matters if the checks change later.

The bounds for flagged versions are currently the literal `versionCode >= 1 && versionCode < 4` inside `decodeFrame`. If the writer copied those numbers, the two sides could drift apart. I am lifting them into constants on `Frame` and changing the reader's condition to `versionCode >= FIRST_FLAGGED_VERSION && versionCode <= LAST_FLAGGED_VERSION`. With the values 1 and 3 this accepts exactly the same versions as before, so decoding does not change. `FLAG_COMPRESSED` becomes the constant for bit 0, and `isCompressed` uses it with identical behaviour. Its comment about versions 1 to 3 stays true.

`Frame` has no accessor for its flags today, and the encoder needs one, so I am adding `getFlags()`. The constructor and the existing getters stay as they are. The new constants are public so that callers of `encode` and `encodeFrame` can reason about the same limits.

Here is a concrete example. `encode(2, {0xAA, 0xBB}, true)` builds flags 1 and version 2. The header word is 0x00010002, the raw bytes are 00 01 00 02 AA BB, and the Base64 output is "AAEAAqq7". Feeding that to `decodeFrame` gives a decoded length of 6 and `bodySize` 2. `readLength` returns 0x00010002, which is non-negative, so the version is 2. Since 2 lies in the flagged range, the flags are 1, `isCompressed()` is true and the body is AA BB. Every field comes back as it went in.

A second example shows the guard. `encode(5, body, true)` throws IllegalArgumentException because flags are only kept for versions 1 to 3. Under the present code, a hand-built header 00 01 00 05 decodes to version 5 with flags 0, and the compressed marker disappears without notice. Likewise, a `Frame` with version 1 and flags 0x8000 is refused. If written by hand, it would yield the header 0x80000001, which `decodeFrame` reads as version -1 with flags 0.

There are a few edge cases. An empty body is allowed: the output is four header bytes, `decodeFrame` returns a zero-length body, and `decodeBody` answers with an empty array. The parse entry points then return an empty object, just as they do today for such a payload, so I do not add a special refusal. Version 0 and large versions up to 0xffff are accepted when the flags are zero, because they round-trip exactly. Whether a handler exists for them is `decodeBody`'s concern, not the frame's. A null body fails with a NullPointerException on `body.length`, which is acceptable for a builder that requires a body.

None of the existing entry points change. `parse`, `parseDefault` and `parseBytes` keep their signatures and results. The only edit to the reading path is swapping literals for constants of equal value. `SpeedtestConfigTask` and the config classes that call `parse` keep getting the same objects.

A test should pin the round trip at the frame level. For each version from 1 to 3, with flags 0 and 1, `decodeFrame(encodeFrame(f))` should reproduce the version, flags and body. Version 0 and 0xffff with flags 0 should round-trip too, and the three rejected cases (flagged version outside 1 to 3, flags above 0x7fff, version outside 0 to 0xffff) should throw. `compress` should be checked against `HashUtil.gzipUncompress` to confirm that the gunzip step in `decodeBody` restores the plaintext. Since `android.util.Base64` is involved, these tests probably need a Robolectric or instrumented environment.

@@ -5,6 +5,10 @@
  * the bytes as UTF-8 JSON, logging any exception and returning an empty JSONObject instead. The
  * entry points differ only in which version ids they accept: parse takes RsaSignedDecoder's alone,
  * while parseDefault and parseBytes take all three decoders' ids.
+ *
+ * encode goes the other way for the frame layer only: it wraps a body that has already been
+ * encoded for its version in the four-byte header and Base64 (NO_WRAP), producing exactly what
+ * decodeFrame reads back. compress gzips plaintext for bodies that are to be marked compressed.
  */
 package app.config2;
 
@@ -12,11 +16,14 @@
 
 import com.lanberio.util.HashUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -105,9 +112,48 @@
                 RsaSignedDecoder.INSTANCE.getIds()));
     }
 
+    /**
+     * Wraps a body that has already been encoded for the given version in a frame and returns
+     * the Base64 payload that parse, parseDefault and parseBytes read. Set compressed when the
+     * body was encoded from gzipped plaintext (see compress); only versions 1 to 3 can carry that
+     * flag, and other combinations decodeFrame could not read back unchanged are rejected with
+     * IllegalArgumentException.
+     */
+    public static byte[] encode(int version, byte[] encodedBody, boolean compressed) {
+        int flags = compressed ? Frame.FLAG_COMPRESSED : 0;
+        return Frame.companion.encodeFrame(new Frame(flags, version, encodedBody));
+    }
+
+    /**
+     * Gzips plaintext before it is encoded for its version, so that the gunzip step in
+     * decodeBody restores it when the frame is marked compressed.
+     */
+    public static byte[] compress(byte[] plain) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(plain.length);
+        GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+        try {
+            gzip.write(plain);
+        } finally {
+            gzip.close();
+        }
+        return buffer.toByteArray();
+    }
+
     public static final class Frame {
 
         public static final FrameDecoder companion = new FrameDecoder();
+        /** Flag bit 0: the decoded body is gzipped. */
+        public static final int FLAG_COMPRESSED = 1;
+        /** The only versions for which decodeFrame keeps the header's flags. */
+        public static final int FIRST_FLAGGED_VERSION = 1;
+        public static final int LAST_FLAGGED_VERSION = 3;
+        /**
+         * Largest flags value a header can carry: a set top bit makes the header word negative,
+         * which decodeFrame reads as version -1.
+         */
+        public static final int MAX_FLAGS = 0x7fff;
+        /** Largest version that fits the header's low 16 bits. */
+        public static final int MAX_VERSION = 0xffff;
         private final int flags;
         private final int version;
         private final byte[] body;
@@ -124,6 +170,10 @@
 
         public final int getVersion() {
             return this.version;
+        }
+
+        public final int getFlags() {
+            return this.flags;
         }
 
         /**
@@ -131,7 +181,7 @@
          * outside 1 to 3, so only those can be compressed.
          */
         public final boolean isCompressed() {
-            return (this.flags & 1) != 0;
+            return (this.flags & FLAG_COMPRESSED) != 0;
         }
 
         public static final class FrameDecoder {
@@ -151,6 +201,13 @@
                 }
 
                 return value;
+            }
+
+            // Writes value as four big-endian bytes starting at offset, the inverse of readLength.
+            private final void writeHeader(byte[] output, int offset, int value) {
+                for (int i = 0; i < 4; ++i) {
+                    output[offset + i] = (byte) (value >>> (24 - 8 * i));
+                }
             }
 
             public final Frame decodeFrame(byte[] data) {
@@ -170,7 +227,7 @@
                     // bits and flags 1 from the high 16, so the body counts as compressed.
                     if (length >= 0) {
                         versionCode = length & '\uffff';
-                        if (versionCode >= 1 && versionCode < 4) {
+                        if (versionCode >= FIRST_FLAGGED_VERSION && versionCode <= LAST_FLAGGED_VERSION) {
                             featureFlags = (length & -65536) >> 16;
                         } else {
                             featureFlags = 0;
@@ -184,6 +241,32 @@
                 return new Frame(featureFlags, versionCode, body);
             }
 
+            /**
+             * Builds the Base64 (NO_WRAP) payload that decodeFrame reads back: four big-endian
+             * header bytes holding the flags in the high 16 bits and the version in the low 16,
+             * followed by the body. Frames that decodeFrame could not return unchanged are
+             * rejected with IllegalArgumentException.
+             */
+            public final byte[] encodeFrame(Frame frame) {
+                int version = frame.getVersion();
+                int flags = frame.getFlags();
+                if (version < 0 || version > MAX_VERSION) {
+                    throw new IllegalArgumentException("version out of range: " + version);
+                }
+                if (flags < 0 || flags > MAX_FLAGS) {
+                    throw new IllegalArgumentException("flags out of range: " + flags);
+                }
+                if (flags != 0 && (version < FIRST_FLAGGED_VERSION || version > LAST_FLAGGED_VERSION)) {
+                    throw new IllegalArgumentException("flags " + flags + " not kept for version " + version);
+                }
+
+                byte[] body = frame.getBody();
+                byte[] raw = new byte[4 + body.length];
+                this.writeHeader(raw, 0, flags << 16 | version);
+                System.arraycopy(body, 0, raw, 4, body.length);
+                return Base64.encode(raw, 2);
+            }
+
             private FrameDecoder() {
             }
         }
